The VIP page slot shows three member states: expired, active VIP and not a member. Only two of them can be configured from the layout data, through the "img" and "imgVip" backgrounds. An expired member sees the same background as an active VIP. The button label in every state is fixed in the code, so operators cannot run a win-back message for lapsed members or change the wording without a new build.

The slot should accept an optional background for the expired state, under "imgExpired". It should also accept an optional button label for each state, under "btnText", "btnTextVip" and "btnTextExpired". Layouts that leave these keys out must look exactly as they do today.

Today onBindSlot resets imageUrl and vipImageUrl. It then reads them from the VSlot content bundle under "img" and "imgVip" and computes heightPx. Every later state change goes through updateView. The expired branch, which needs a non-null info that is not VIP and is overdue, sets the background to this.vipImageUrl and the button to "重新开通". The VIP branch also uses this.vipImageUrl, with "立即续费". The final branch uses this.imageUrl with "开通影视会员". Nothing in the slot data can tell the expired state apart from the VIP state visually, and none of the three labels can be changed from the data.

The cause is that the slot reads only two URLs from the bundle and treats the labels as literals inside the branches. The state machine is fine. It is simply under-configured: three states share two backgrounds, and the labels are not configurable at all. The fix belongs in this class, because this class decides which state applies and owns both the bundle parsing and the per-state rendering.

I will read four more optional keys in the same bundle block that already reads "img" and "imgVip". "imgExpired" goes into a new expiredImageUrl field. "btnText", "btnTextVip" and "btnTextExpired" go into buttonText, vipButtonText and expiredButtonText. The reset at the top of onBindSlot has to clear all four new fields too. The comment there says the reset keeps a reused view from showing leftovers from a previously bound slot, and that reason now covers the labels as well. Without the reset, a recycled view bound to a slot with no content bundle would keep the previous slot's label. I will extend that comment to mention labels.

Fallbacks are the core of the feature. For the expired background, an empty or null expiredImageUrl falls back to vipImageUrl, which is exactly what the expired state uses now. For labels, I will add a small static helper, textOrDefault. It returns the configured text unless TextUtils.isEmpty says it is missing, in which case it returns the built-in default. The three current literals move into private static final constants so each branch names its default once. The strings themselves stay character for character, so existing layouts render identical text.

I considered letting the expired state fall back to imageUrl, the non-member background, rather than vipImageUrl. It is arguably closer in meaning to a lapsed member. But that would change what every existing layout shows for expired users, and the current behaviour is the VIP background, so the fallback must stay vipImageUrl. I also considered a single "btnText" key with the state encoded in a format string. One key per state matches the existing "img"/"imgVip" naming and keeps parsing trivial, so I prefer it.

Treating an empty string like null is deliberate. updateView already treats an empty background URL the same as a missing one: TextUtils.isEmpty leads to the placeholder sized from heightPx. A layout author who writes "btnText": "" almost certainly means "not set", not "blank button". The same empty check on expiredImageUrl means an empty "imgExpired" does not suppress the VIP background and drop to a bare placeholder. If "imgExpired" is absent and "imgVip" is empty, the chosen URL is empty and the existing placeholder path applies, as it does now.

The rest of updateView stays as it is. Branch order, the expiry and name texts, showVipInfo and hideVipInfo, the loadHeadImage badge flag, and the Glide request all keep their current form. Only the assignment to the local imageUrl in the expired branch and the three setText calls for mButton change. The Glide call still loads whatever imageUrl the branch picked, with the same thumbnail and placeholder options.

First example: the bundle holds img "a", imgVip "b", imgExpired "c" and btnTextExpired "续费会员", and the info is non-VIP and overdue. Under the present lines the background request is for "b" and the button reads "重新开通". Under the new lines the request is for "c" and the button reads "续费会员". For an active VIP with the same bundle, both versions load "b". The button reads "立即续费" in both, because btnTextVip is unset.

Second example: the bundle holds only img "a" and imgVip "b", and the session info is null. Both versions take the last branch, load "a", hide the info views and show "开通影视会员". This is the compatibility case that matters. A layout with none of the new keys must produce identical output in every state.

Since the bundle comes from slot content data, these keys are additions the server may start sending. Nothing already sent changes meaning, and no stored format is altered. The factory still builds the view through the one-argument constructor, and the ButterKnife binding class only touches the bound views. Neither depends on the new private fields, so callers need no change. The header comment, which says binding stores the normal and VIP URLs, becomes incomplete, so I will update it to mention the expired URL and the labels.

A test should bind a VSlot with all keys and drive updateView through each of the three states, asserting the chosen URL and mButton's text. It should bind again with only "img" and "imgVip" and assert the old literals and the vipImageUrl fallback for expired. It should set "btnTextVip" to an empty string and expect "立即续费". It should also bind once with labels and then rebind the same view with a slot that has no content bundle, checking that the defaults return. That last case proves the reset in onBindSlot covers the new fields.

@@ -1,7 +1,8 @@
 /*
  * Focusable VIP page slot that shows a background image, the user's avatar, name and expiry, and a
  * button whose text depends on the member state. Clicking it opens the pay screen. Slot binding
- * stores the normal and VIP background URLs and a scaled height. Every state update then goes
+ * stores the normal, VIP and optional expired background URLs, optional per-state button labels
+ * and a scaled height. Every state update then goes
  * through updateView, which picks one of three states (expired, active VIP, not a member) and
  * loads the matching background with Glide. Member state comes from UserSession on bind and on
  * attach, and from LoginEvent payloads while attached.
@@ -66,12 +67,24 @@
     @BindView(R.id.btn_ok)
     TextView mButton;
 
+    private static final String DEFAULT_BUTTON_TEXT = "开通影视会员";
+    private static final String DEFAULT_VIP_BUTTON_TEXT = "立即续费";
+    private static final String DEFAULT_EXPIRED_BUTTON_TEXT = "重新开通";
+
     /**
-     * Background URL used when the user is not a member; vipImageUrl serves both the expired and
-     * the active VIP states.
+     * Background URL used when the user is not a member; vipImageUrl serves the active VIP state,
+     * and the expired state too unless expiredImageUrl is set.
      */
     private String imageUrl;
     private String vipImageUrl;
+    private String expiredImageUrl;
+    /**
+     * Button labels from the slot's content data for the not-a-member, active VIP and expired
+     * states. A null or empty label falls back to the built-in text for that state.
+     */
+    private String buttonText;
+    private String vipButtonText;
+    private String expiredButtonText;
     /**
      * Slot height scaled through LayoutRadio and used to size placeholder drawables, or -1 when
      * the slot gives no exact size.
@@ -103,10 +116,14 @@
     @Override
     public void onBindSlot(Activity context, Slot slot, Priority priority) {
         super.onBindSlot(context, slot, priority);
-        // Resetting the fields first keeps a reused view from showing URLs or a height left over
-        // from a previously bound slot.
+        // Resetting the fields first keeps a reused view from showing URLs, button labels or a
+        // height left over from a previously bound slot.
         imageUrl = null;
         vipImageUrl = null;
+        expiredImageUrl = null;
+        buttonText = null;
+        vipButtonText = null;
+        expiredButtonText = null;
         heightPx = -1;
 
         if (slot instanceof VSlot) {
@@ -115,6 +132,10 @@
             if (bundle != null) {
                 imageUrl = bundle.getString("img");
                 vipImageUrl = bundle.getString("imgVip");
+                expiredImageUrl = bundle.getString("imgExpired");
+                buttonText = bundle.getString("btnText");
+                vipButtonText = bundle.getString("btnTextVip");
+                expiredButtonText = bundle.getString("btnTextExpired");
             }
         }
         if (slot instanceof ExactSize) {
@@ -158,8 +179,9 @@
         // the last branch.
         if (info != null && !info.isVip() && info.isOverdue()) {
             showVipInfo();
-            imageUrl = this.vipImageUrl;
-            mButton.setText("重新开通");
+            // Without its own background the expired state keeps using the VIP one.
+            imageUrl = TextUtils.isEmpty(this.expiredImageUrl) ? this.vipImageUrl : this.expiredImageUrl;
+            mButton.setText(textOrDefault(expiredButtonText, DEFAULT_EXPIRED_BUTTON_TEXT));
             mExpireTxt.setText("您的会员已过期");
             mVipNameTxt.setText(info.getName());
             // loadHeadImage runs after showVipInfo, so its isVip flag decides the badge:
@@ -171,13 +193,13 @@
             String exp = dateFormat.format(info.getVipExpire());
 
             String content = String.format(Locale.CHINA, "有效期至: %s", exp);
-            mButton.setText("立即续费");
+            mButton.setText(textOrDefault(vipButtonText, DEFAULT_VIP_BUTTON_TEXT));
             mExpireTxt.setText(content);
             mVipNameTxt.setText(info.getName());
             loadHeadImage(info.getPic(), true);
         } else {
             imageUrl = this.imageUrl;
-            mButton.setText("开通影视会员");
+            mButton.setText(textOrDefault(buttonText, DEFAULT_BUTTON_TEXT));
             hideVipInfo();
         }
         // An empty or null URL shows only the placeholder sized from heightPx, and no Glide
@@ -224,6 +246,14 @@
         }
     }
 
+    /**
+     * Returns the configured label, or the built-in default when the slot gives none or an empty
+     * one.
+     */
+    private static String textOrDefault(String text, String defaultText) {
+        return TextUtils.isEmpty(text) ? defaultText : text;
+    }
+
     private void hideVipInfo() {
         mHeadImg.setVisibility(GONE);
         mHeadV.setVisibility(GONE);
